The loopback handshake tests only cover the case where the client connects as "localhost" and an identification algorithm is always set. Three things that decide whether a host is accepted are never exercised. One is a socket with no endpoint identification algorithm, where no host check should be made. Another is a client that reaches the same server by its literal loopback address, which a DNS-only certificate does not name. The third is LDAPS refusing a certificate issued for another host. Each of these should be pinned by a real handshake, so that a regression in how the trust manager picks the host or the check is caught.

The test builds one key store whose certificate names a single host, both as the CN and as a DNS subject alternative name. The server uses it as its key, and the client's PKIX trust manager uses it as its anchors. The client's trust manager is wrapped in EndpointCheckingTrustManager. Then a real handshake runs: the client connects to "localhost" on the server's port, sets the endpoint identification algorithm on its SSLParameters, and writes one byte. Either the byte arrives at the server task, or the write throws SSLHandshakeException. Because the chain is always trusted, only the host check can change the outcome.

Two things are fixed inside the helper that the trust manager's behaviour actually depends on. The host the client connects to is hard-coded as "localhost". The algorithm is passed in, but the tests only ever pass a non-null name. As a result, the suite only ever asks whether the certificate names "localhost". It never asks whether the checked name really is the one the client used. It also never asks whether the wrapper leaves the host alone when no algorithm is set. A wrapper that always checked against "localhost", or that ran an HTTPS check whenever the algorithm was null, would pass every current case.

I want the helper to take the host the client connects to as a parameter. The two existing tests call handshake with a certified host and an algorithm, and they read well that way. So I keep that two-argument form and have it forward "localhost" to a new three-argument form. The body is unchanged except that createSocket receives connectHost instead of the literal. The comment above the helper currently says the client reaches a server "on localhost". I split it so that each form describes what it does, and I update the file header so it mentions the connect host and the no-algorithm case.

I could instead change every existing call to pass "localhost" explicitly. That makes the original two tests noisier and adds nothing, since those tests are about the certified name and the algorithm, not the connect name. The overload keeps them as they are.

For the address case I use InetAddress.getLoopbackAddress().getHostAddress() rather than a written "127.0.0.1". The server socket is bound to InetAddress.getLoopbackAddress(), and on a JVM that prefers IPv6 that address may be "::1". Taking the literal from the same call means the client always reaches the socket the server actually listens on. Creating the socket from a string keeps that literal as the peer host, so the trust manager probably sees the address and not a name. With an IP literal the JDK client probably sends no server name indication, but the JDK server does not require one, so the handshake itself is unaffected.

Here are the expected outcomes with concrete values. Suppose the certificate is for "localhost", the client connects to the loopback literal, and no algorithm is set. The chain is trusted and nothing checks the name, so 42 must arrive. With "HTTPS" the same connection must fail. The HTTPS rules match a literal address only against IP address entries, and this certificate lists only "dns:localhost". "LDAPS" treats an address the same way, so it must fail too. Today none of these inputs can even be expressed, because the connect host is fixed.

The no-algorithm test runs the handshake twice with null: once for a certificate naming "localhost" and once for "other.example.com". The second is the one that matters. Under "HTTPS" the existing test already shows that "other.example.com" is refused when connecting to localhost. The same certificate with null must be accepted, which shows that the refusal comes from the algorithm and not from something else in the wrapper. SSLParameters accepts null for the algorithm, and calling it before the first write keeps the existing ordering guarantee stated in the helper's comment.

I also sharpen handshakePassesForTheCertifiedHostOnly. Today only HTTPS is shown to refuse a certificate for another host, and LDAPS is only shown to accept a matching one. I add an assertion that LDAPS also refuses "other.example.com" when the client connects to localhost. Otherwise an LDAPS path that accepted anything would pass.

Some edge cases need care. A failed handshake still throws from the write before served.get, exactly as today. The new failing cases therefore rely on the same cleanup: closing the client and server sockets and calling shutdownNow on the executor. No check is loosened. The two existing tests keep every assertion they have, and handshakePassesForTheCertifiedHostOnly gains coverage. The helper's exceptions do not change. I add no import, because InetAddress is already imported for the bind address.

The tests now pin down three things. The name checked is the one the client used to reach the server, not a fixed "localhost". An absent algorithm means no host check at all. And both LDAPS and HTTPS refuse a certificate that does not name the connect host, whether that host is a DNS name or a literal address. The rest of the trust decision still comes from the delegate PKIX manager, and the shared key store keeps that part constant, as before.

@@ -2,8 +2,10 @@
  * Runs a real TLS handshake on the loopback address between a JDK server and a client. The
  * client's PKIX trust manager is wrapped in EndpointCheckingTrustManager. The tests check that the
  * endpoint identification algorithm set on the client socket decides whether the server's host
- * name is accepted. A handshake that passes delivers one byte from client to server; one that
- * fails throws SSLHandshakeException from the client's first write.
+ * name is accepted, that the name checked is the one the client connects to (a host name or the
+ * literal loopback address), and that no host check is made when no algorithm is set. A handshake
+ * that passes delivers one byte from client to server; one that fails throws
+ * SSLHandshakeException from the client's first write.
  */
 package com.ibm.jsse2;
 
@@ -32,8 +34,16 @@
 
 class EndpointCheckingTrustManagerTest {
 
-    // a handshake with a JDK server on localhost whose certificate names the host
+    // a handshake with a JDK server on localhost whose certificate names the host, reached by the
+    // client as localhost
     private static void handshake(String certifiedHost, String identification) throws Exception {
+        handshake(certifiedHost, "localhost", identification);
+    }
+
+    // a handshake with a JDK server on the loopback address whose certificate names
+    // certifiedHost, reached by the client under connectHost
+    private static void handshake(String certifiedHost, String connectHost, String identification)
+            throws Exception {
         // The same key store gives the server its key and the client its trust anchors, so the
         // chain is trusted and only the host check decides the outcome.
         KeyStore keyStore = TestCertificates.keyStore("CN=" + certifiedHost, "SAN=dns:" + certifiedHost);
@@ -59,7 +69,7 @@
                 }
             });
             try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory()
-                    .createSocket("localhost", server.getLocalPort())) {
+                    .createSocket(connectHost, server.getLocalPort())) {
                 SSLParameters parameters = client.getSSLParameters();
                 // Set before the first write, which starts the handshake, so that handshake uses
                 // this algorithm.
@@ -83,6 +93,8 @@
         // The certificate names other.example.com but the client connects to localhost, so the
         // HTTPS check must refuse it.
         assertThrows(SSLHandshakeException.class, () -> handshake("other.example.com", "HTTPS"));
+        // LDAPS must refuse the same certificate for the same reason.
+        assertThrows(SSLHandshakeException.class, () -> handshake("other.example.com", "LDAPS"));
     }
 
     @Test
@@ -92,4 +104,24 @@
         // though the name matches.
         assertThrows(SSLHandshakeException.class, () -> handshake("localhost", "FTP"));
     }
+
+    @Test
+    void withoutAnIdentificationAlgorithmTheHostIsNotChecked() throws Exception {
+        // With no algorithm only the chain is checked, so a certificate for another host is
+        // accepted where HTTPS refuses it.
+        handshake("localhost", null);
+        handshake("other.example.com", null);
+    }
+
+    @Test
+    void hostCheckUsesTheNameTheClientConnectsTo() throws Exception {
+        // The certificate names localhost only, as a DNS name. Reaching the same server by its
+        // literal loopback address passes without a check but fails HTTPS and LDAPS, because the
+        // address is not among the names the certificate lists. The literal comes from the same
+        // call as the server's bind address, so it reaches the server on IPv4 and IPv6 alike.
+        String address = InetAddress.getLoopbackAddress().getHostAddress();
+        handshake("localhost", address, null);
+        assertThrows(SSLHandshakeException.class, () -> handshake("localhost", address, "HTTPS"));
+        assertThrows(SSLHandshakeException.class, () -> handshake("localhost", address, "LDAPS"));
+    }
 }
